The draw search popup forgets everything each time it opens. After searching a draw number and date range, reopening it to adjust one value shows an empty number and the default month, so all of it must be entered again. Its date pickers also always open on today instead of the date on the label, and a start date later than the end date is accepted. While a search is in force, the popup should open with that search's values, and otherwise with today's defaults. Each picker should open on its shown date, and the range should never be reversed.

The popup is rebuilt on every tap of the search button, and the comment at that call says so openly: the fields start from the default dates and an empty draw number each time. Building it fresh is fine. The trouble is that it only ever looks at the clock. It takes the current date for the end label, goes back one month for the start label, and never consults the filters the fragment already holds.

Those filters are sid, starttiem and endtiem. Their comment says they go out with every request, that empty strings mean no filter, and that only the confirm button gives them user values. So the fragment already knows which search is in force. The popup simply does not read it back, which is why refining a search means typing it again.

The pickers suffer from a related mistake. Both open on the calendar created when the popup was built, whatever their label says. For the start picker this is wrong from the first tap, because the label already shows a date one month earlier. The listeners write only text into the labels, so a second visit to the same picker has also lost the first choice.

Take a popup opened on 5 March 2024. The labels read 2024-2-5 and 2024-3-5. Tapping the start label today opens the picker on 5 March, not 5 February. If I choose 1 November 2023 and tap the label again, it opens on 5 March once more. With the change, the first tap opens on 5 February and the second on 1 November 2023.

Now suppose that search goes out with draw number 1001 and the range 2023-11-1 to 2023-11-30, and the user opens the popup again the same day. At present it shows an empty number, 2024-2-5 and 2024-3-5. Afterwards it shows 1001, 2023-11-1 and 2023-11-30, so changing just the end date is a single pick.

I prefer reading the existing filter fields to adding a separate memory of the last search. A second copy would need its own rules for when to forget, and could offer values that no longer have anything to do with the list. The filters are emptied by initstate and by a refresh that is not a search, so the popup falls back to the defaults exactly when the list is asked for without a filter. I extend the field comment to say this, because the fields now have a second reader.

The cost is that the dates exist as text, so the popup has to turn that text back into a date. That is safe here because it is the popup's own format: year, month and day joined by hyphens, without zero padding. Splitting on the hyphen and subtracting one from the month recovers the calendar fields, so 2023-11-30 gives month index 10. Empty text leaves the calendar at its default, which keeps the no-filter case free of a separate branch. I leave the format alone, since the same text is sent as the request's date parameters.

Order matters while the defaults are built. The start calendar is cloned from today and moved back a month before either filter is read. If the end filter were read first, the clone would inherit it. That would do no harm when both filters are set, but it would make the default depend on a value it has nothing to do with. Keeping the defaults first and the overrides second is easier to follow, and the year rollover for January still comes from Calendar.add.

For the pickers, I want each label to have a calendar behind it that lives as long as the popup. The picker opens on that calendar and the choice is written back to it, so label and picker cannot drift apart. The two click handlers are nearly the same long block today, so I put the dialog in one shared method and have each handler say which date it picks. The start picker's debug log line, which prints the zero-based month, goes away with the duplication.

Holding real dates also makes the range check simple. At present, choosing 10 April 2024 as the start while the end reads 2024-3-5 leaves the popup with a start after its end, and that pair would be sent as it stands; such a search probably finds nothing. In the new code the end follows to 2024-4-10. In the other direction, choosing an end before the start pulls the start back to the same day.

I considered refusing a reversed range with a message, or limiting the pickers with minimum and maximum dates. A message makes the user repair something the popup can settle alone. Limits would block a natural order of work, such as choosing an older end date first and the start afterwards. Moving the other date accepts the choice just made and shows the result at once in both labels. Equal dates are left alone, so a one-day search remains possible.

The comparison uses whole calendars, which also carry a time of day. Both come from the same instant, so normally only the date decides. Should a clock change shift one of them by an hour, the worst case is that two equal dates count as reversed and one is set to the day it already has, which changes no label.

The draw number goes into its field with setText, and I place the cursor at the end so that it can be corrected straight away. The hint stays, and still appears when the number is empty. A search that fails on the network probably leaves the filters as they were, so reopening the popup would offer the same values for another try; that is worth confirming in the error path.

A test should pin a few things down. With empty filters the labels are today and one month earlier, including a January date that gives a December start in the previous year. With filters set, the three fields return unchanged, also for single-digit months and days such as 2024-3-5. Each picker starts on its label's date, even after an earlier choice. Finally, a reversed choice from either side ends with both labels on the chosen day, while a choice that keeps the order leaves the other label untouched.

@@ -63,7 +63,8 @@
 	private int pageindex;
 	/**
 	 * Search filters sent with every request, where empty strings mean no filter. Only the search
-	 * popup's confirm button sets them to user values.
+	 * popup's confirm button sets them to user values, and the popup reads them back when it opens.
+	 * initstate and a non-search refresh empty them, after which the popup shows its defaults.
 	 */
 	private String sid;
 	private String starttiem;
@@ -104,8 +105,8 @@
 								.getWindow()
 								.addFlags(
 										WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						// A fresh popup is built on every click, so its fields start from the
-						// default dates and an empty draw number each time.
+						// A fresh popup is built on every click; its fields start from the search
+						// in force, or from the default dates and an empty draw number.
 						initpopwindow();
 						// 显示窗口
 						popupwindow.showAsDropDown(getActivity().findViewById(
@@ -116,12 +117,14 @@
 	}
 
 	/**
-	 * Builds the search popup, whose start and end labels default to one month ago and today.
-	 * Dates are kept as year-month-day text without zero padding, so the fifth day of the third
+	 * Builds the search popup. It opens with the filters of the search in force; without one, the
+	 * draw number is empty and the start and end labels default to one month ago and today.
+	 * Dates are shown as year-month-day text without zero padding, so the fifth day of the third
 	 * month reads as -3-5, and that text is sent unchanged as the request's date parameters.
+	 * startCalendar and endCalendar hold the dates behind the two labels while the popup lives.
 	 */
 	private void initpopwindow() {
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar endCalendar = Calendar.getInstance();
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_rebate, null);
@@ -133,17 +136,18 @@
 				.findViewById(R.id.end_time);
 		final EditText sidEdit = (EditText) mMenuView.findViewById(R.id.sid);
 		sidEdit.setHint("点击填写抽奖单号");
-		tv_end.setText(calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		sidEdit.setText(sid);
+		sidEdit.setSelection(sidEdit.length());
 		// 默认开始日期为一个月前
-		Calendar startCalendar = (Calendar) calendar.clone();
+		final Calendar startCalendar = (Calendar) endCalendar.clone();
 		// Calendar.add rolls the year when needed: a January end date gives a December start date
 		// in the previous year.
 		startCalendar.add(Calendar.MONTH, -1);
-		tv_start.setText(startCalendar.get(Calendar.YEAR) + "-"
-				+ (startCalendar.get(Calendar.MONTH) + 1) + "-"
-				+ startCalendar.get(Calendar.DAY_OF_MONTH));
+		// The dates of a search in force replace the defaults; empty filters leave them alone.
+		readDate(starttiem, startCalendar);
+		readDate(endtiem, endCalendar);
+		tv_start.setText(formatDate(startCalendar));
+		tv_end.setText(formatDate(endCalendar));
 		mMenuView.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -165,28 +169,8 @@
 
 					@Override
 					public void onClick(View v) {
-						DatePickerDialog datePickerDialog;
-						// The picker opens on the date the popup was built, not on the date
-						// currently shown. The listener's month is zero-based, hence the +1.
-						datePickerDialog = new DatePickerDialog(
-								getActivity(),
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										Log.d("test", year + "-" + monthOfYear
-												+ "-" + dayOfMonth);
-										tv_start.setText(year + "-"
-												+ (monthOfYear + 1) + "-"
-												+ dayOfMonth);
-
-									}
-								}, calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
-						datePickerDialog.show();
+						pickDate(startCalendar, startCalendar, tv_start,
+								endCalendar, tv_end);
 
 					}
 				});
@@ -195,25 +179,8 @@
 
 					@Override
 					public void onClick(View v) {
-						DatePickerDialog datePickerDialog;
-						// Mirrors the start picker but writes to the end label.
-						datePickerDialog = new DatePickerDialog(
-								getActivity(),
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										tv_end.setText(year + "-"
-												+ (monthOfYear + 1) + "-"
-												+ dayOfMonth);
-
-									}
-								}, calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
-						datePickerDialog.show();
+						pickDate(endCalendar, startCalendar, tv_start,
+								endCalendar, tv_end);
 
 					}
 				});
@@ -253,6 +220,55 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the date held by picked, which is either startDate or endDate, and
+	 * stores the choice there. If the choice puts the start after the end, the other date moves to
+	 * the chosen day, so the range is never reversed.
+	 */
+	private void pickDate(final Calendar picked, final Calendar startDate,
+			final TextView startView, final Calendar endDate,
+			final TextView endView) {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (startDate.after(endDate)) {
+							Calendar other = picked == startDate ? endDate
+									: startDate;
+							other.set(year, monthOfYear, dayOfMonth);
+						}
+						startView.setText(formatDate(startDate));
+						endView.setText(formatDate(endDate));
+					}
+				}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Formats a date as the popup shows it and the request sends it. Calendar months are
+	 * zero-based, hence the +1.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-"
+				+ (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets date from text written by formatDate. Empty text means no filter and changes nothing.
+	 */
+	private void readDate(String text, Calendar date) {
+		if (text.length() == 0)
+			return;
+		String[] parts = text.split("-");
+		date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
 	}
 
 	@Override
